The edit panel's tests check each action once, on an empty album, and leave common paths untested. Nobody checks that images added to a filled album go after the existing rows, or that the remembered folder follows the latest choice. Tall images in the preview, image-sized names with a second extension, captions typed into the panel's own table, and captions moving when rows are removed are all unchecked. Please extend the tests so these everyday sequences are covered, without loosening any existing check.

Each test starts from a new `Album` and a panel built on it. Almost every test then makes one move against that empty album. The Add Image test picks two files and checks they land at rows 0 and 1. The Add Folder test picks the temporary root and checks that two images came in. The preview test covers a wide image and a small one. The removal test removes a middle row and then everything. The filter and model tests cover a handful of names and one caption. That is a fair base, but each check only shows the first step of a sequence that a user repeats all the time.

The clearest gap is what happens when the album already holds something. Both add tests start from zero rows, so a panel that rebuilt the album from the chosen files, instead of appending to it, would still pass. I want one test per add button that first puts `first.gif` into the album directly. It then picks files or a folder and asserts that `first.gif` stays at row 0 with the new images after it. For Add Image I can also assert the order column: with three rows, `panel.albumTable.getValueAt(2, 0)` should be `Integer.valueOf(3)`, because the model test documents that column 0 holds the 1-based position.

The remembered folder needs the same treatment. Preferences are stored per user under the panel's package, so they outlive a single test. The value from an earlier test can still be there when the next test reads it. Picking files from a new subfolder `more` and expecting `more`'s absolute path shows that the panel writes the folder of the latest choice. For Add Folder, picking a subfolder `trip` should store `trip`'s parent, which is the temporary root. That agrees with the existing rule that Add Folder remembers the parent of the chosen folder.

The existing Add Folder test also counts less than its comment claims. It asserts `album.size()` is 2, but two wrong images would pass just as well as the right ones. For example, `inner.jpg` from the subfolder plus one of the real images would give the same count. The folder listing order is not fixed, so I can't assert row positions there. Instead I collect the names from column 1 into a set and compare it with a set of `Beach.JPG` and `tree.gif`. That needs `HashSet`, `Set` and `Arrays` from `java.util`. The file's style is old-fashioned (anonymous listener classes, `Integer.valueOf`), so I write `new HashSet<String>()` with the type argument spelled out. The cast to `String` is safe, since the existing test already compares those cells to string literals.

The preview tests only cover a wide image, where the width limits the scale, and an image small enough to keep its size. A canvas that always scaled by width would pass both. With a 200 x 400 image, scaling by width gives 100/200 = 0.5. The image becomes 100 x 200, drawn from y = (100 - 200) / 2 = -50, so it covers the whole canvas and x = 23 is red. Fitting by the larger side gives 100/400 = 0.25, so 50 x 100 starting at x = (100 - 50) / 2 = 25 and spanning x 25 to 74. In that case x = 26 and x = 73 are red, while x = 23 and x = 76 are not. I use GIF for these images so the colour is exact, though `isRed` would tolerate JPEG shifts anyway.

The same test selects a 100 x 100 image as the exact-fit case. It should cover both (0, 0) and (99, 99), which catches an off-by-one in the centring sum.

Removal only checks a middle row. Removing the last row is where an index slip would show. After the first removal, the rows are `a.jpg` and `c.jpg`. I select row 1 again and press Remove, then expect one row with `a.jpg` at row 0 and order 1. After Remove All, pressing it a second time on an empty album should leave `album.size()` at 0 and not fail. These steps sit only a few lines apart inside the same method, so I treat them as one change there.

For the filter, the current names each have a single extension. That does not show whether the filter looks at the last extension or just searches for `jpg` anywhere in the name. Testing `a.jpg.txt` should give false, since its extension is txt. `a.txt.gif` should give true. I also add `a.JpG`, which extends the letter-case check already made with `a.Gif`. The test sets `setAcceptDirectory(true)` but never sets it back. Setting it to false should make `isAcceptDirectory()` false again and reject the temporary folder once more.

Captions are only tested on a standalone `AlbumTableModel`, but users type them into the panel's `albumTable`. `JTable.isCellEditable` and `JTable.setValueAt` hand off to the model after converting view indices to model indices. The existing test reads the file name at column 1 through the table, so the columns are not reordered. A new test writes `Sunset` at row 1, column 2 through the panel's table. It then expects `album.get(1).getDescription()` to be `Sunset`, expects row 0's description to stay null, and confirms that location cells reject editing through the table too.

Inside the model test, the step after `album.remove(0)` only checks that `b.gif` moved to row 0. The caption `A <b> & c` was set on `b.gif` while it sat at row 1. If the model kept captions by row index, the caption would now appear at row 1 or disappear. If it reads them from the album entry, the caption moves to row 0. So I assert that `model.getValueAt(0, 2)` is still `A <b> & c` and that the order column now reads 1 for that row.

The last gap is a model created on an album that already holds images. All the model checks so far come after construction, through change events. A model that only counted rows as events arrived would report zero rows for a filled album. The new test adds `a.jpg` and `b.gif` and sets a caption on row 0 through the panel's table. Only then does it build a fresh `AlbumTableModel`. It expects two rows, the right names, `Integer.valueOf(2)` in the order column of row 1, and the caption `Harbour` read back from the album.

Another option is to assert on the kind of `TableModelEvent` fired, insert versus update. Nothing in this file shows which kind the model sends, and the existing test deliberately counts events without inspecting them. Asserting a kind would be a guess, so I leave event details alone. I also leave alone Remove with nothing selected and a model column count, since neither has a grounded expected value here.

The header comment lists what the file tests. Editing captions in the panel's table becomes a new area, so I add it to that list and re-wrap the sentence. No existing assertion is loosened or dropped. The sharpened Add Folder check still requires exactly two images, now with their names. The added removal steps sit between the existing checks without changing what those checks expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the album editing panel and its parts against a real Album: adding images and folders
- * through the panel's file chooser, previewing the selected row, removing rows, the image file
- * filter and the table model. Each test gets a fresh bus and a panel bound to the test's album.
+ * through the panel's file chooser, previewing the selected row, removing rows, editing captions
+ * in the panel's table, the image file filter and the table model. Each test gets a fresh bus and
+ * a panel bound to the test's album.
  * Changes made to the album show up in the table, and the panel's buttons change the album.
  * Generated images are filled solid red so the preview tests can find where an image was drawn by
  * reading pixels.
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -91,6 +95,26 @@
     }
 
     @Test
+    public void addImageAppendsAfterExistingRowsAndRemembersTheLatestFolder() throws Exception {
+        album.addImage(image("first.gif", 10, 10));
+        File more = folder.newFolder("more");
+        File second = image("more/second.jpg", 10, 10);
+        File third = image("more/third.gif", 10, 10);
+
+        choose(button(panel, "Add Image", 0), panel.fileChooser, new File[] {second, third});
+
+        // The chosen files go after the row that was already there, in the order they were
+        // chosen, and the order column counts on from it.
+        assertEquals(3, panel.albumTable.getRowCount());
+        assertEquals("first.gif", panel.albumTable.getValueAt(0, 1));
+        assertEquals("second.jpg", panel.albumTable.getValueAt(1, 1));
+        assertEquals("third.gif", panel.albumTable.getValueAt(2, 1));
+        assertEquals(Integer.valueOf(3), panel.albumTable.getValueAt(2, 0));
+        // The remembered folder follows the latest choice, which is the subfolder.
+        assertEquals(more.getAbsolutePath(), remembered());
+    }
+
+    @Test
     public void addFolderAddsItsImagesButNotItsSubfolders() throws Exception {
         image("Beach.JPG", 20, 10);
         image("tree.gif", 10, 20);
@@ -106,8 +130,32 @@
         choose(button(panel, "Add Folder", 0), panel.fileChooser, new File[] {folder.getRoot()});
 
         assertEquals(2, album.size());
+        // The folder's listing order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (int row = 0; row < panel.albumTable.getRowCount(); row++) {
+            names.add((String) panel.albumTable.getValueAt(row, 1));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Beach.JPG", "tree.gif")), names);
         // For Add Folder, the remembered location is the parent of the chosen folder.
         assertEquals(folder.getRoot().getParentFile().getAbsolutePath(), remembered());
+    }
+
+    @Test
+    public void addFolderAppendsAfterExistingRowsAndRemembersItsParent() throws Exception {
+        album.addImage(image("first.gif", 10, 10));
+        File trip = folder.newFolder("trip");
+        image("trip/boat.jpg", 10, 10);
+        image("trip/harbour.gif", 10, 10);
+        // As left by an earlier Add Image.
+        panel.imagesFileFilter.setAcceptDirectory(true);
+
+        choose(button(panel, "Add Folder", 0), panel.fileChooser, new File[] {trip});
+
+        // The row that was there first stays first; the folder's two images follow it.
+        assertEquals(3, album.size());
+        assertEquals("first.gif", panel.albumTable.getValueAt(0, 1));
+        // The parent of trip is the temporary root, so that is what is remembered.
+        assertEquals(folder.getRoot().getAbsolutePath(), remembered());
     }
 
     private static boolean isRed(int rgb) {
@@ -149,6 +197,31 @@
     }
 
     @Test
+    public void previewScalesATallImageByItsHeightAndKeepsAnExactFit() throws Exception {
+        album.addImage(image("tall.gif", 200, 400));
+        album.addImage(image("square.gif", 100, 100));
+        BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+
+        panel.albumTable.setRowSelectionInterval(0, 0);
+        panel.previewCanvas.paint(canvas.getGraphics());
+
+        // The scale is 100/400 = 0.25, so 200 x 400 becomes 50 x 100, centred from x = 25.
+        assertTrue(isRed(canvas.getRGB(26, 50)));
+        assertTrue(isRed(canvas.getRGB(73, 50)));
+        // x = 23 and x = 76 lie in the gaps left and right of the image, which spans x 25 to 74.
+        assertFalse(isRed(canvas.getRGB(23, 50)));
+        assertFalse(isRed(canvas.getRGB(76, 50)));
+
+        panel.albumTable.setRowSelectionInterval(1, 1);
+        canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        panel.previewCanvas.paint(canvas.getGraphics());
+
+        // An image exactly the canvas size is drawn at (0, 0) and covers every corner.
+        assertTrue(isRed(canvas.getRGB(0, 0)));
+        assertTrue(isRed(canvas.getRGB(99, 99)));
+    }
+
+    @Test
     public void removeTakesTheSelectedRowAndRemoveAllTakesEveryRow() throws Exception {
         album.addImage(image("a.jpg", 10, 10));
         album.addImage(image("b.jpg", 10, 10));
@@ -160,9 +233,19 @@
         assertEquals(2, panel.albumTable.getRowCount());
         assertEquals("c.jpg", panel.albumTable.getValueAt(1, 1));
 
+        // Removing the last row leaves the row before it where it was.
+        panel.albumTable.setRowSelectionInterval(1, 1);
+        button(panel, "Remove", 0).doClick();
+        assertEquals(1, panel.albumTable.getRowCount());
+        assertEquals("a.jpg", panel.albumTable.getValueAt(0, 1));
+        assertEquals(Integer.valueOf(1), panel.albumTable.getValueAt(0, 0));
+
         // button matches the whole text, so Remove All is not confused with Remove.
         button(panel, "Remove All", 0).doClick();
         assertEquals(0, panel.albumTable.getRowCount());
+        // Remove All on an album that is already empty leaves it empty.
+        button(panel, "Remove All", 0).doClick();
+        assertEquals(0, album.size());
     }
 
     @Test
@@ -179,6 +262,30 @@
         assertTrue(filter.accept(folder.getRoot()));
         // Even with folders accepted, a file that is not an image is still turned down.
         assertFalse(filter.accept(new File(folder.getRoot(), "missing.txt")));
+        // Only the last extension counts: a text file named like an image is turned down, and an
+        // image whose name holds another extension earlier is taken.
+        assertFalse(filter.accept(new File("a.jpg.txt")));
+        assertTrue(filter.accept(new File("a.txt.gif")));
+        assertTrue(filter.accept(new File("a.JpG")));
+        // Turning folders off again stops them being accepted.
+        filter.setAcceptDirectory(false);
+        assertFalse(filter.isAcceptDirectory());
+        assertFalse(filter.accept(folder.getRoot()));
+    }
+
+    @Test
+    public void captionsCanBeEditedInThePanelsTableButLocationsCannot() throws Exception {
+        album.addImage(image("a.jpg", 10, 10));
+        album.addImage(image("b.gif", 10, 10));
+
+        assertFalse(panel.albumTable.isCellEditable(1, 1));
+        assertTrue(panel.albumTable.isCellEditable(1, 2));
+        // Writing through the table reaches the album's image, not only the row on screen.
+        panel.albumTable.setValueAt("Sunset", 1, 2);
+        assertEquals("Sunset", album.get(1).getDescription());
+        assertEquals("Sunset", panel.albumTable.getValueAt(1, 2));
+        // The other row's caption is untouched.
+        assertNull(album.get(0).getDescription());
     }
 
     @Test
@@ -221,8 +328,28 @@
         // remove and clear each fire one more change, taking the count from 2 to 3 to 4.
         assertEquals(3, changes[0]);
         assertEquals("b.gif", model.getValueAt(0, 1));
+        // The order column is renumbered and the caption moves up with its image.
+        assertEquals(Integer.valueOf(1), model.getValueAt(0, 0));
+        assertEquals("A <b> & c", model.getValueAt(0, 2));
         album.clear();
         assertEquals(4, changes[0]);
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void tableModelBuiltOnAFilledAlbumShowsItsImagesAndCaptions() throws Exception {
+        album.addImage(image("a.jpg", 10, 10));
+        album.addImage(image("b.gif", 10, 10));
+        // A caption written through the panel's table before the new model exists.
+        panel.albumTable.setValueAt("Harbour", 0, 2);
+
+        AlbumTableModel model = new AlbumTableModel(album);
+
+        // The rows come from the album itself, not from changes seen after construction.
+        assertEquals(2, model.getRowCount());
+        assertEquals("a.jpg", model.getValueAt(0, 1));
+        assertEquals("Harbour", model.getValueAt(0, 2));
+        assertEquals(Integer.valueOf(2), model.getValueAt(1, 0));
+        assertEquals("b.gif", model.getValueAt(1, 1));
+    }
 }
